The push service tests do not record exactly what the service does. The receiver that collects local broadcasts stays registered after its test ends, so it keeps reacting to pushes sent by later tests. The notification check only counts texts that start with the other sender's name, so a notification wrongly shown for the logged-in user's own push goes unnoticed. The background case also checks only how many broadcasts arrive, not which ones. Each test should hear only its own broadcasts, and a regression in skipping one's own push should make a test fail, in the background too.

The tests in this class rest on two recorders: the list named received, filled by a BroadcastReceiver, and notificationTexts, which reads posted notifications. Both are slightly wrong, in ways that let a broken service pass or let one test reach into another. I want to correct the recorders themselves and then sharpen the assertions that depend on them, without touching what the service is expected to do.

The receiver is a local value inside setUp. It is registered with LocalBroadcastManager and then the reference is gone, so nothing could unregister it even if a later step wanted to. LocalBroadcastManager.getInstance hands out one instance held in a static field, and it keeps every receiver until it is told to drop it. Where test methods share a process, which is probably the usual case here, the receiver from the first test still runs when the second one sends a push.

The stale receiver appends to the list of its own test instance, so the counts in the current test are not inflated. The harm is subtler. Its onReceive uses two !! operators, so a later broadcast with one of these actions but without the MESSAGE extra would throw in the oldest leftover receiver, and the failure would come from a test that has already finished. It also keeps each finished test instance reachable.

I make the receiver a property beside received and unregister it in an @After method. A lateinit field assigned in setUp would work too, but JUnit runs @After methods even when @Before fails, and TestSupport.startServer comes before the receiver is created. A failed start would then hit an uninitialized field and add a second, misleading error. With an initialized property the teardown needs no condition, because unregistering a receiver that the manager does not know simply does nothing.

The second recorder filters on texts starting with "Hadi". Suppose the service stopped skipping the logged-in user's pushes and posted "Omar: mine". Today the map step yields "Omar: mine", the filter drops it, and notificationTexts returns an empty list, exactly as if nothing had been posted. With the filter accepting either "Hadi" or "Omar", the same call returns a list holding "Omar: mine", and any assertion that expects no notification, or only Hadi's, fails. For a correct service that posts only "Hadi: hi", both versions return the same single text.

The obvious alternative is to drop the filter altogether. That would be stricter, but the filter is probably there to leave out notifications that have nothing to do with these pushes, and I would have to check the service before relying on there being none. Naming both senders closes the gap that matters, since setUp logs in as "Omar" and the pushes from the other side carry "Hadi". I keep matching on the bare name, without the colon, so a badly formatted text still counts, and I keep the !! that throws on a notification without text.

The background test sends a private push and a room push and then compares received.size with 2. Two private broadcasts, or the two in the wrong order, would satisfy that. Since received already stores each action, I compare the list of actions with the private action followed by the room action. That still implies a count of two, so nothing is loosened, and a routing mistake now shows up in the failure message.

A background case for the user's own push is also worth having, because that is where notifications come into play. I send "mine" to room 3 with sen_id set to me.id and expect received to stay empty, then send Hadi's private "hi". The second push is a control: it must give exactly one private broadcast and the single text "Hadi: hi", which proves that the silence after the first push is a real skip and not a deaf recorder. I use a room push for the own message because a room is where a sender can plausibly get their own message back.

That case has a limit I should be honest about. It turns on only the NOTIFICATION switch, which as far as I can tell governs private pushes, so for the own room push the empty received list is the stronger evidence, while the notification check guards against a service that ignores the switch. I do not want to guess how the service treats a private push whose sender is the logged-in user, so I leave that combination out.

Finally, the cleanup deserves its own check, or it could quietly stop working. One test can send "hi", call tearDown, send "later" and expect received to hold one entry. Without the unregistering the second push would be appended and the size would be 2. JUnit then calls tearDown again at the end, which is harmless for the reason above. The private push in the foreground is the simplest input for this, since it involves no notification switch.

@@ -27,6 +27,7 @@
 import com.priretor.blk.models.User
 import com.priretor.blk.users.UsersServiceAPI
 import com.priretor.instarep.helpers.SharedPreferencesHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,22 +50,32 @@
      * an empty list.
      */
     private val received = mutableListOf<Pair<String, Parcelable>>()
+    /** Registered in setUp and unregistered in tearDown. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Both !! throw inside the receiver if a broadcast has no action or no MESSAGE
+            // extra.
+            received += intent.action!! to intent.getParcelableExtra<Parcelable>(Constants.Bundle.MESSAGE)!!
+        }
+    }
 
     @Before
     fun setUp() {
         TestSupport.startServer()
         me = TestSupport.registerAndLogIn("Omar")
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Both !! throw inside the receiver if a broadcast has no action or no MESSAGE
-                // extra.
-                received += intent.action!! to intent.getParcelableExtra<Parcelable>(Constants.Bundle.MESSAGE)!!
-            }
-        }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
             addAction(Constants.Notification.PUSH_NOTIFICATION_MESSAGE)
             addAction(Constants.Notification.PUSH_NOTIFICATION_ROOM_MESSAGE)
         })
+    }
+
+    /**
+     * LocalBroadcastManager is a single static instance that keeps its receivers, so a receiver
+     * left registered would go on hearing the pushes of later tests.
+     */
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
     }
 
     /** Hands the push to the service; local broadcasts arrive through the main looper. */
@@ -87,12 +98,14 @@
     }
 
     /**
-     * Only notifications whose text starts with the sender's name "Hadi" count, and the format is
-     * name, colon, message, as in "Hadi: hi". The !! throws on a notification without text.
+     * Only notifications whose text starts with one of the two senders' names count: "Hadi", the
+     * other user, and "Omar", the logged-in one, whose own pushes must never show up here. The
+     * format is name, colon, message, as in "Hadi: hi". The !! throws on a notification without
+     * text.
      */
     private fun notificationTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TEXT) }
-        .filter { it!!.startsWith("Hadi") }
+        .filter { text -> listOf("Hadi", "Omar").any { name -> text!!.startsWith(name) } }
 
     @Test
     fun `private and room pushes reach the matching screen and the sender's own push is skipped`() {
@@ -131,7 +144,34 @@
         receivePush("message" to "hi room", "sen_id" to "41", "room_id" to "3", "name" to "Hadi")
 
         assertEquals(listOf("Hadi: hi"), notificationTexts())
-        assertEquals(2, received.size)
+        assertEquals(
+            listOf(Constants.Notification.PUSH_NOTIFICATION_MESSAGE, Constants.Notification.PUSH_NOTIFICATION_ROOM_MESSAGE),
+            received.map { it.first })
+    }
+
+    @Test
+    fun `in the background the sender's own push is neither broadcast nor notified`() {
+        inBackground(true)
+        SharedPreferencesHelper.setBoolean(Constants.SharedPrefsKeys.NOTIFICATION, true, app)
+
+        receivePush("message" to "mine", "sen_id" to me.id!!, "room_id" to "3", "name" to "Omar")
+        assertTrue(received.isEmpty())
+        // Hadi's push shows that broadcasts and notifications are being recorded at all.
+        receivePush("message" to "hi", "sen_id" to "41", "rec_id" to me.id!!, "name" to "Hadi")
+
+        assertEquals(listOf("Hadi: hi"), notificationTexts())
+        assertEquals(listOf(Constants.Notification.PUSH_NOTIFICATION_MESSAGE), received.map { it.first })
+    }
+
+    @Test
+    fun `a finished test hears no further broadcasts`() {
+        inBackground(false)
+        receivePush("message" to "hi", "sen_id" to "41", "rec_id" to me.id!!, "name" to "Hadi")
+        // JUnit calls tearDown once more at the end; unregistering twice does nothing.
+        tearDown()
+        receivePush("message" to "later", "sen_id" to "41", "rec_id" to me.id!!, "name" to "Hadi")
+
+        assertEquals(1, received.size)
     }
 
     @Test
